The mall screen fetches its categories and home products once, when the view is created. If either request fails, or the reply cannot be parsed, that part of the screen stays empty until the user leaves and the view is rebuilt. Product errors are not handled at all. Coming back to the screen should quietly ask again for whatever did not arrive, without sending a second request while one is still in flight. A category strip that arrives after the screen is already resumed should also react to taps.

Today each load runs exactly once per view. onCreateView queues a POST for categories and one for home products, each with the shared empty params map. The product error listener has an empty body, and the category error listener calls renderCategories(null), which returns at once. Both render methods wrap their parsing in a catch-all that logs or swallows the exception and leaves the RecyclerView untouched. A failed or garbled response therefore leaves a blank grid or strip. The screen only recovers when onCreateView runs again.

The fragment already has a natural point to act on: onResume. I want it to re-issue any load that has not produced a rendered list. To know which ones, the fragment needs two facts per load. Has a response been rendered successfully for the current view? Is a request currently queued? I keep them as four booleans: productsLoaded, categoriesLoaded, productsPending and categoriesPending. The two Loaded flags are set at the end of the try blocks in renderHomeProducts and renderCategories, after the adapter is created or notified. That means any exception from getJSONArray, getJSONObject or getString leaves them false. The Pending flags are set right after addToRequestQueue returns. Each listener, success or error, clears its flag before doing anything else.

The Pending flags matter because of the first resume. onResume always follows onCreateView, and the two initial requests are normally still in flight at that moment. Without the flags, every fresh view would send each POST twice. Setting Pending after addToRequestQueue, not before, means that if building or queuing the CustomRequest throws into the existing catch, the flag stays false and a later resume can try again. Volley hands responses to the main thread by posting them, so a listener can never run before the flag is set on the line after the queue call.

onResume needs the URLs, and today they are locals in onCreateView. I move them to private static final constants with the same names and values. The initial calls then read the same and the resume path uses the same strings. For parameters, onResume passes a new empty HashMap. This matches what is sent today, since the shared map is never filled. The request body and endpoints stay exactly as the server expects them.

I considered retrying straight from the error listeners instead. That would loop on a dead connection and keep firing while the user is looking at another fragment. It also would not cover a reply that arrives fine but fails to parse. Tying the retry to onResume limits it to moments when the user actually comes back to the screen. It also covers both kinds of failure with the same flag.

A rebuilt view starts with RecyclerViews that have no adapter, so the old Loaded values no longer describe what is on screen. onCreateView therefore clears productsLoaded and categoriesLoaded before it issues its two loads. If the reload after a rebuild fails, the next resume will still retry it. Otherwise a true left over from the previous view would hide the failure.

An empty but well-formed product array counts as loaded. The server answered and the "NOProduct" branch logs it. Retrying there would only repeat the same empty answer on every resume, so productsLoaded becomes true and no further request is sent. The same applies to an empty "category" array.

While tracing the resume path I noticed a related gap in the category listener. onResume only registers this fragment as the MallCategoriesAdapter listener if the adapter already exists. The first category response, and every retried one, normally arrives after onResume has already run. The strip then never gets a listener until the next pause and resume. Retries make this worse, because a retried strip is by definition built after onResume has already run. So when renderCategories creates the adapter, it also calls setListener(this), but only if isResumed(). Inside that method this is the fragment itself, not an anonymous listener. onPause still clears the listener as before. The comment in onResume that says a resume before the first response registers no listener becomes misleading, so I rewrite it to say that a later-built adapter wires itself up.

The loadCategories javadoc stays accurate: an error still calls renderCategories with null, which still returns at once. The class comment gains one sentence about retrying on resume. The notifyDataSetChanged branches are untouched. A retry only happens while the matching Loaded flag is false, and on a fresh view that means the adapter is still null. The retried response therefore goes down the create-the-adapter branch.

First example: the product POST fails with a network error. Today the empty error listener runs and nothing else ever happens. The grid stays blank, even after the user opens another screen and returns. With the change, the error listener clears productsPending. When the fragment resumes later, productsLoaded is false and productsPending is false. onResume then queues one POST to the products URL with an empty map. A good reply builds the HomeProductsAdapter with myCart and sets productsLoaded to true, so later resumes send nothing.

Second example: the category reply arrives as an object without a "category" key. Today getJSONArray throws, the empty catch swallows it, and the strip stays empty for the life of the view. With the change, categoriesPending is cleared in the listener before renderCategories runs. categoriesLoaded stays false after the exception, and the next resume asks again. If the resumed response is good, the strip is built and the fragment is registered as its listener immediately, because isResumed() is true at that point.

A test should pin down four things. First, the initial resume after onCreateView sends no extra request while both are pending. Second, an error or unparsable reply leads to exactly one new request on the following resume. Third, a successful reply, including one with an empty array, stops all further retries. Fourth, a category adapter created while the fragment is resumed delivers taps to onCategoryTapped without a pause and resume in between.

@@ -4,7 +4,9 @@
  * shared MyCart, which the product load later passes to HomeProductsAdapter. Both loads send the
  * same empty parameter map and parse the JSON into pojo lists; an adapter is created on the first
  * successful response, and later responses only call notifyDataSetChanged. The category adapter's
- * listener points at this fragment while it is resumed and is cleared on pause.
+ * listener points at this fragment while it is resumed and is cleared on pause. A load that fails
+ * or cannot be parsed is asked for again the next time the fragment resumes, unless a request for
+ * it is still in flight.
  */
 package com.rentenix.shopsave.fragment;
 
@@ -45,6 +47,17 @@
 public class FragmentMall extends Fragment implements MallCategoriesAdapter.CategoryItemActionListener {
     private static final String TAG = FragmentMall.class.getSimpleName();
 
+    // Home products
+    private static final String GET_ALL_PRODUCT_URL = "https://store.example/appmall/index.php/Json/get_home_products";
+    private static final String GET_CATEGORY_URL = "https://store.example/appmall/index.php/Json/all_categories";
+
+    /** Set once a response has been rendered into the current view. */
+    private boolean productsLoaded;
+    private boolean categoriesLoaded;
+    /** Set while a request is queued, so that a resume does not send a duplicate. */
+    private boolean productsPending;
+    private boolean categoriesPending;
+
     private RecyclerView mRecyclerView;
     private RecyclerView mCategoriesRecyclerView;
     RelativeLayout no_data;
@@ -81,9 +94,9 @@
         // A span count of 2 lays products out in two columns.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Home products
-        String GET_ALL_PRODUCT_URL = "https://store.example/appmall/index.php/Json/get_home_products";
-        String GET_CATEGORY_URL = "https://store.example/appmall/index.php/Json/all_categories";
+        // A fresh view has empty lists, so both loads start over.
+        productsLoaded = false;
+        categoriesLoaded = false;
 
         // One empty map is shared by both requests; nothing is ever added to it.
         final Map<String, String> params = new HashMap<String, String>();
@@ -101,6 +114,7 @@
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    productsPending = false;
                     renderHomeProducts(response);
                 }
             };
@@ -108,11 +122,14 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // productsLoaded stays unset, so the next resume asks again.
+                    productsPending = false;
                 }
             };
 
             CustomRequest request = new CustomRequest(Request.Method.POST, url, params1, listener, errorListener);
             InitApplication.getInstance().addToRequestQueue(request, "req");
+            productsPending = true;
         } catch (Exception e) {
             VolleyLog.d(TAG, e.toString());
         }
@@ -164,6 +181,7 @@
             } else{
                 homeProductsAdapter.notifyDataSetChanged();
             }
+            productsLoaded = true;
         } catch (Exception e) {
             Log.e(TAG, "AviProduct");
         }
@@ -180,6 +198,7 @@
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    categoriesPending = false;
                     renderCategories(response);
                 }
             };
@@ -187,12 +206,14 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    categoriesPending = false;
                     renderCategories(null);
                 }
             };
 
             CustomRequest request = new CustomRequest(Request.Method.POST, url, params1, listener, errorListener);
             InitApplication.getInstance().addToRequestQueue(request, "req");
+            categoriesPending = true;
         } catch (Exception e) {
             VolleyLog.d(TAG, e.toString());
         }
@@ -225,9 +246,15 @@
             if (mCategoriesRecyclerView.getAdapter() == null) {
                 mallCategoriesAdapter = new MallCategoriesAdapter(getActivity(), mallCategoryPojoList);
                 mCategoriesRecyclerView.setAdapter(mallCategoriesAdapter);
+                // A strip built after onResume (a first load or a retry) missed the registration
+                // there, so it is wired up here while the fragment is resumed.
+                if (isResumed()) {
+                    mallCategoriesAdapter.setListener(this);
+                }
 
             }else
                 mallCategoriesAdapter.notifyDataSetChanged();
+            categoriesLoaded = true;
 
         } catch (Exception e) {
         }
@@ -236,10 +263,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after the first category response, so a resume before that
-        // registers no listener.
+        // The adapter exists only after the first category response; one built later registers
+        // the listener itself when it is created.
         if (mallCategoriesAdapter != null) {
             mallCategoriesAdapter.setListener(this);
+        }
+        // Anything that failed or could not be parsed is asked for again, unless its request is
+        // still in flight.
+        if (!categoriesLoaded && !categoriesPending) {
+            loadCategories(GET_CATEGORY_URL, new HashMap<String, String>());
+        }
+        if (!productsLoaded && !productsPending) {
+            loadHomeProducts(GET_ALL_PRODUCT_URL, new HashMap<String, String>());
         }
     }
 
